When saving a newly picked region on the settings screen fails, the user sees an error, but the screen and the loaded user both keep the region that was never saved. Anything that later reads that user works with a wrong value. After a failed save, the user and the selection should both return to the region in force before the pick, with the error still shown. Showing a region from code, on load or when going back, must not count as a pick: today it can start a save nobody asked for. Real picks must save as they do now.

The fault starts in setSelectedRegion. It writes the new region straight into the settings of mUser and only then hands the user to saveUser. The comment there admits the consequence: mUser holds the new region before the save finishes, and still holds it if the save fails. Nothing in the method remembers what the region was before, so by the time a failure arrives the old value is gone.

The failure path does not make up for this. In UpdateUserSubscriber, onError reports the error, calls onFinish to unblock touches, and shows the message. It touches neither the user nor the selection in the view. The user is told that something went wrong while the radio button they tapped stays checked, which looks as if the choice had been accepted after all.

Take a user whose region is Region.EUROPE and who picks Asia. Under the present lines setSelectedRegion receives Region.ASIA, mUser changes to ASIA, and the save runs. If it fails, mUser stays at ASIA, the screen stays at Asia, and whatever the save was meant to update probably still says EUROPE. Tapping Asia again to retry most likely does nothing, because a radio button that is already checked reports no change.

What I want for the same input is that the failure puts mUser back to EUROPE and checks the Europe button again, and then shows the same error message. The user can tap Asia once more and that is a genuine change, so the retry works. If the save succeeds, the result is what it is now: ASIA in the user and on the screen.

To do that, the old region has to be read before it is overwritten, and it has to travel with the save it belongs to. I read it in setSelectedRegion, pass it through saveUser, and let UpdateUserSubscriber keep it together with the user that was saved. A field on the presenter would also work while touches are blocked, but a value held by the subscriber cannot be mixed up with another save, so I prefer that.

I considered leaving mUser alone until onNext confirms the save. The update use case is prepared with a User, though, and that object has to carry the new region, so I would need a copy of it. Nothing in these lines offers a way to copy a User, and inventing one reaches beyond this class. Changing it in place and undoing it on failure is the smaller step.

Fetching the user again after a failure is the other option, since the presenter already has a use case for that. It would add a second request at the very moment the first has failed, quite possibly for the same reason, and the screen would be wrong until it answered. The previous region is already in memory, so there is no reason to ask for it.

Putting the view back brings a second problem into play. The comment in GetLoggedInUserSubscriber.onNext says that setRegion on the view can lead back through the checked-change listener into setSelectedRegionFromRadioButton. If I simply call setRegion from onError, that path can start a new save. With a save that keeps failing, each failure could trigger the next attempt, and the screen would cycle through error messages.

The same path already matters on load. When a user with Region.EUROPE arrives, the present onNext calls setRegion with EUROPE, and the listener can turn that into a save of a value that has just been loaded. It can be worse: setSelectedRegionFromRadioButton starts from Region.CANADA and keeps it for an id such as 0, which its comment says is possible before the view has stored a selection. In that case a European user would be saved as Canadian merely by opening the screen.

My first thought was to skip the save when the picked region equals the one mUser already holds. That covers the simple case, but it trusts the id the view returns during the callback. If that id is 0 or still the previous button, the comparison sees a difference and saves the wrong region. What really separates the two situations is who caused the change, so I record that instead: a boolean is true while the presenter is pushing a region to the view, and setSelectedRegionFromRadioButton returns at once when it is set.

This relies on the listener running inside the setRegion call, which is how Android radio groups report a programmatic check. I set the flag and clear it in a finally block, so an exception from the view cannot leave it on and silently swallow every later pick. Both the load and the restore go through the same small method, showRegion, so neither can forget the flag. How the fragment stores its selected id is worth a quick check, but the presenter returning early should not interfere with it.

One edge case is a load that finishes while a save is still running, which would replace mUser with a different object. The restore therefore corrects the user that was actually saved, and then shows the region of whatever mUser is at that point. Normally the two are the same object and the screen goes back to the old region. If they differ, the freshly loaded user wins, which is the better source.

In onError I restore before onFinish, so touches are still blocked while the selection moves back, and the message comes last as it does now. SettingsFragment calls onViewCreated, logout and setSelectedRegionFromRadioButton, and those signatures do not change. The comments that describe the region surviving a failure, and the reason for assigning mUser before the view call, would become false, so they have to be rewritten too.

A test should use a mocked view whose setRegion calls setSelectedRegionFromRadioButton, since that reproduces the loop. Loading a EUROPE user must run no update, even when the view returns 0 for the selected button. Picking Asia and failing the save must leave EUROPE in the user, call setRegion with EUROPE, unblock touches, show one error and run exactly one update. A following pick of Asia must run a second update, which proves the flag has been cleared, and a successful save must leave ASIA in place.

@@ -3,9 +3,11 @@
  * runs the use case that fetches the logged-in user, whose subscriber stores it in mUser and
  * pushes its region to the view. Picking a region maps the checked radio button id to a Region,
  * writes it into mUser's settings and saves the user with the update use case while the view
- * blocks touches. Logout runs the logout use case for mUser and sends the view to login on
- * success. Every subscriber reports errors through ErrorReportingSubscriber, shows an error
- * message and undoes the loading indicator or the touch block.
+ * blocks touches. If that save fails, the user and the view go back to the region from before the
+ * pick. Regions the presenter shows by itself are not treated as picks. Logout runs the logout
+ * use case for mUser and sends the view to login on success. Every subscriber reports errors
+ * through ErrorReportingSubscriber, shows an error message and undoes the loading indicator or
+ * the touch block.
  */
 package co.renrorio.directed.directlink.presentation.screen.core.settings;
 
@@ -44,6 +46,12 @@
      */
     private User mUser;
 
+    /**
+     * True only while showRegion pushes a region to the view. The view's checked-change listener
+     * can call setSelectedRegionFromRadioButton during that time, although the user picked nothing.
+     */
+    private boolean mShowingRegion;
+
     @Inject
     public SettingsPresenter(GetLoggedInUserUseCase getLoggedInUserUseCase,
                              UpdateUserUseCase updateUserUseCase,
@@ -79,9 +87,15 @@
 
     /**
      * Sets the region of the selected radio button on the {@link User} and saves the
-     * {@link User} through the {@link UpdateUserUseCase}.
+     * {@link User} through the {@link UpdateUserUseCase}. Does nothing while the presenter itself
+     * is changing the selection.
      */
     public void setSelectedRegionFromRadioButton() {
+        if (mShowingRegion) {
+            // The region being shown comes from the user object, so there is nothing to save.
+            return;
+        }
+
         // Kept when the id matches no case, for example 0 when the view has not stored a selection
         // yet.
         Region newSelectedRegion = Region.CANADA;
@@ -108,19 +122,44 @@
 
     private void setSelectedRegion(Region region) {
         // The user object is changed in place, so mUser already holds the new region before the
-        // save finishes, and still holds it if the save fails.
+        // save finishes. The previous region goes along with the save, so that
+        // UpdateUserSubscriber can put it back if the save fails.
+        Region previousRegion = mUser.getSettings().getRegion();
         mUser.getSettings().setRegion(region);
-        saveUser(mUser);
-    }
-
-    private void saveUser(User user) {
+        saveUser(mUser, previousRegion);
+    }
+
+    private void saveUser(User user, Region previousRegion) {
         Timber.d("Saving user [%s] with region [%s].", user, user.getSettings().getRegion());
         // Touches stay blocked until UpdateUserSubscriber calls unblockUserInteraction from onNext
         // or onError.
         getView().blockUserInteraction();
         mUpdateUserUseCase
                 .prepare(user)
-                .execute(new UpdateUserSubscriber(getView().context()));
+                .execute(new UpdateUserSubscriber(getView().context(), user, previousRegion));
+    }
+
+    /**
+     * Takes back a region that could not be saved, both in the given user and in the view.
+     */
+    private void restoreRegion(User user, Region previousRegion) {
+        user.getSettings().setRegion(previousRegion);
+        // mUser is normally the same object as user. If a load replaced it during the save, the
+        // view shows the region of the newly loaded user.
+        showRegion(mUser.getSettings().getRegion());
+    }
+
+    /**
+     * Shows the region in the view without treating the changed selection as a pick by the user.
+     */
+    private void showRegion(Region region) {
+        mShowingRegion = true;
+        try {
+            getView().setRegion(region);
+        } finally {
+            // Cleared even if the view throws, otherwise all later picks would be ignored.
+            mShowingRegion = false;
+        }
     }
 
     /**
@@ -153,16 +192,28 @@
         }
     }
 
+    /**
+     * Keeps the saved user and the region it had before the save. On failure that region is
+     * restored before touches are unblocked and the error is shown.
+     */
     @RxLogSubscriber
     private final class UpdateUserSubscriber extends ErrorReportingSubscriber<Void> {
 
-        public UpdateUserSubscriber(final Context context) {
+        private final User mSavedUser;
+        private final Region mPreviousRegion;
+
+        public UpdateUserSubscriber(final Context context,
+                                    final User savedUser,
+                                    final Region previousRegion) {
             super(context);
+            mSavedUser = savedUser;
+            mPreviousRegion = previousRegion;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            restoreRegion(mSavedUser, mPreviousRegion);
             onFinish();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
@@ -206,10 +257,10 @@
             onFinish();
             Timber.d("User [%s] loaded with region [%s].", user, user.getSettings().getRegion());
             mUser = user; // put the retrieved user in a field in the presenter, this will be used to set later the region of the selected radio button
-            // mUser is assigned on the line above before this call, because setRegion can lead
-            // back through the view's checked-change listener into
-            // setSelectedRegionFromRadioButton, which reads mUser.
-            getView().setRegion(user.getSettings().getRegion());
+            // Goes through showRegion, because setting the region can lead back through the view's
+            // checked-change listener into setSelectedRegionFromRadioButton, which must not save
+            // a region that has only just been loaded.
+            showRegion(user.getSettings().getRegion());
         }
     }
 }
